The invoice query screen is meant to fetch its results once, when it opens. At present, rotating the device, or anything else that makes the system rebuild the screen for a new configuration, throws away the rows already listed and sends the query again. If that repeat query fails, the screen closes and the user loses results they were reading.

Once an answer has arrived, a screen rebuilt this way should show that same answer, including the "no result" text for an empty one, without querying again. A screen that has no answer yet should still query as it does now.

The screen describes itself as fetching its results once when it opens, but the code ties the fetch to onCreate, and onCreate is not the same event as opening. Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, which still has to be checked for this screen. Each recreation runs onCreate again, and the last statement there starts a new FPHDCXAsynTask unconditionally. The savedInstanceState argument goes to super and is otherwise unused, so nothing distinguishes a first opening from a rebuild.

The rows are lost for a related reason. They live only in infoList, which is a field of the activity and is created with it. The recreated activity therefore starts with a new empty list, and the adapter is built on that. The old rows stay with the old instance. The comment in the handler, that only one request is made per screen, holds for one activity object but not for the screen as the user understands it.

A concrete case shows the cost. Suppose the first reply carries three rows: infoList goes from size 0 to 3, the adapter is notified, and the user reads them. The device is turned. Under the present lines the new infoList has size 0, the list is blank, and a second query goes out. If it succeeds, the same three rows probably come back after a wait. If it fails, message 21 shows the reason and the screen closes, so a query nobody asked for removes data that was already on display. That last outcome is what makes this a bug and not merely a wasted request.

What I need is a place for the answer that outlives the activity object across a configuration change and disappears with the screen. Saving the rows in onSaveInstanceState is the first idea, but a Bundle needs Parcelable or Serializable content, and I would have to confirm that FPHDCXInfoBeans is one of those. It would also push a result of unknown length through the saved state, which is meant for small values. A static field would survive too, but it would also survive closing the screen, and a later opening would then show an old answer.

Overriding onRetainNonConfigurationInstance would fit the need, but the support library's FragmentActivity declares that method final, so it depends on what BaseActivity extends. A framework Fragment with no view and setRetainInstance(true) avoids that question, because getFragmentManager() is on Activity itself. It does need API level 11 at run time, so the minimum SDK level should be checked. The fragment has to be a public static nested class that the system can instantiate by itself, and being static it holds no reference to an old activity. It carries only the rows.

In onCreate, after super and initViews, I look the holder up by tag and add a new one if none exists. By then super.onCreate has restored any retained fragment, so the lookup is reliable. If the holder has rows, they are displayed directly; otherwise the task starts exactly as it does today. With the example above, the holder still has its three rows after rotation, the new infoList goes from 0 to 3 inside onCreate, and no request is sent, so there is no second failure that could close the screen.

The test has to be for null and not for emptiness. An empty reply is a real answer: it arrives as a list of size 0, and today it makes emptView visible. After a rebuild, that list is non-null with size 0, so the screen shows the "no result" text again without asking. To keep the two paths from drifting apart, the code that appends, checks for emptiness and notifies the adapter moves into one method used by both the handler and onCreate. The handler stores the reply in the holder first and then displays it. The stored list and infoList remain separate objects, so appending to one never grows the other.

Two situations deliberately keep their present behaviour. If the screen is rebuilt before any answer arrives, the holder has no rows and the new instance queries again, since the running task was given the old activity and the old handler. Carrying a running task over would mean redirecting both, which is a larger change involving the task class. If the whole process is killed and the screen is restored later, the system creates a fresh holder whose rows are null, so the query runs. That seems right, because the data could be quite old by then.

Nothing changes for whoever opens the screen. GridMenuClickListener starts it by class through IntentUtil, and each such start gets its own activity with its own holder, so choosing the menu entry again still queries afresh. StartupTest also refers to the class, and neither the class name nor its way of being launched is affected. The comments that say one request is made per screen, and the one explaining why the task starts after initViews, need rewording so that they describe the new condition.

A test should deliver message 20 with three rows, recreate the activity through a configuration change, and check that the list has three rows, not six or zero, and that no second task has started. A second case should do the same with an empty list and expect the "no result" text to be visible. A third should recreate the activity before any message arrives and expect a query, which guards against treating "no answer yet" as "empty answer".

@@ -1,11 +1,15 @@
 /*
  * Lists invoice query results fetched once when the screen opens. onCreate sets up the list and
- * starts FPHDCXAsynTask. The result reaches the handler, which appends the rows to infoList, the
- * list the adapter was built on. An empty result shows the "no result" text instead. A failure
- * shows the reason and closes the screen.
+ * starts FPHDCXAsynTask. The result reaches the handler, which keeps it in a retained fragment and
+ * appends the rows to infoList, the list the adapter was built on. An empty result shows the "no
+ * result" text instead. A failure shows the reason and closes the screen. When the activity is
+ * recreated for a configuration change, a result that has already arrived is shown again without
+ * a new query.
  */
 package com.jalvivio.jatax;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +35,12 @@
 	private TextView emptView; //没有记录Text
 	private InvoiceQueryAdapter adapter;
 
+	private static final String TAG_RESULT = "fphdcx_result";
+	/**
+	 * Outlives this activity object across configuration changes; set in onCreate.
+	 */
+	private ResultHolder resultHolder;
+
     /**
      * Created with the field so the adapter can be built on it in initViews before any result
      * arrives.
@@ -48,16 +58,10 @@
 			case 20: //信息回调
 				List<FPHDCXInfoBeans>  list = (List<FPHDCXInfoBeans>) msg.obj;
 
-                // Rows are appended, not replaced; only one request is made per screen, so the
-                // list starts empty.
-                infoList.addAll(list);
-                // Checked after appending, so the empty view appears only when the reply held no
-                // rows.
-                if(infoList.isEmpty()){
-                    emptView.setVisibility(View.VISIBLE);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                // Kept first, so that a recreated activity can show the same answer, even an
+                // empty one.
+                resultHolder.rows = list;
+                showRows(list);
 				break;
 			case 21: //获取失败
 				ToastUtil.showToast(context, getString(R.string.get_fail)+msg.obj);
@@ -76,9 +80,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fphdxx);
 		initViews();
-		// The task starts after initViews, so the adapter and empty view already exist when the
-		// handler uses them.
-		new FPHDCXAsynTask(this,handler).execute();
+		// super.onCreate has already restored a retained holder, if there is one.
+		FragmentManager manager = getFragmentManager();
+		resultHolder = (ResultHolder) manager.findFragmentByTag(TAG_RESULT);
+		if (resultHolder == null) {
+			resultHolder = new ResultHolder();
+			manager.beginTransaction().add(resultHolder, TAG_RESULT).commit();
+		}
+		// Both branches come after initViews, so the adapter and empty view already exist when
+		// rows are shown.
+		if (resultHolder.rows != null) {
+			showRows(resultHolder.rows);
+		} else {
+			new FPHDCXAsynTask(this,handler).execute();
+		}
 	}
 	/**
 	 * 构造视图
@@ -93,4 +108,34 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows an answer, either just received or kept from before the activity was recreated.
+	 */
+	private void showRows(List<FPHDCXInfoBeans> list) {
+		// Rows are appended, not replaced; each activity object shows one answer, so the list
+		// starts empty.
+		infoList.addAll(list);
+		// Checked after appending, so the empty view appears only when the reply held no rows.
+		if (infoList.isEmpty()) {
+			emptView.setVisibility(View.VISIBLE);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Fragment without a view that keeps the answer across configuration changes. Public and
+	 * static because the system may have to create it by itself.
+	 */
+	public static class ResultHolder extends Fragment {
+		/** Null until an answer has arrived; an empty list is an answer too. */
+		List<FPHDCXInfoBeans> rows;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+		}
+	}
+
 }
